In the monthly duas list, opening a dua's English text does not last. Once that row scrolls off screen and is reused, it comes back closed with the down arrow, so a reader who has opened several translations loses them all just by scrolling. Readers also have to tap every row one at a time to see the translations. I want each row to stay open or closed as the reader left it while scrolling, and I want the screen to be able to open or close every row's English text at once. Clearing the list should forget any rows that were open.

Today onBindViewHolder fills the Arabic and English text and then forces every row into the closed state: the English text is set to View.GONE and the arrow to the down drawable. This is done because a recycled view may still carry the visibility of the row it last showed. The click listener on DuaArabicText then decides what to do from the view's own visibility. If the text is VISIBLE it hides it and shows the down arrow. Otherwise, whether GONE or INVISIBLE, it shows the text and the up arrow. The only record of whether a row is open is the view itself, and the bind throws that record away.

That is the cause of the lost state. Take a list of eight duas. The reader taps the Arabic text at position 1, and that holder's English text becomes VISIBLE. The reader scrolls down far enough that the holder is recycled, then scrolls back. Position 1 is bound again, possibly into a different holder, and the bind sets GONE and the down arrow, so the translation the reader opened is closed again. The forced reset stops a wrong state from leaking between rows, but it cannot restore the right one, because nothing stores what the right one is.

The fix is to keep the open state in the adapter, keyed by position, and have the bind apply it. I'll use a SparseBooleanArray for this, which needs an import of android.util.SparseBooleanArray. It suits int keys, and its get returns false for a missing key, so "not recorded" and "closed" are the same thing. On a tap I store true and delete the key on close, so the array only holds rows that are open. I considered a parallel ArrayList<Boolean> next to DuaArabic and DuaEnglish, but that would mean growing it in insertItems and risking a mismatch in size. The sparse array needs no upkeep when rows are appended.

The bind then calls a small private helper, showExpanded, with mExpanded.get(position). It sets VISIBLE plus the up arrow, or GONE plus the down arrow. The click listener uses the same helper, so the two visibility and arrow pairs are written in one place instead of three. In the new code the listener no longer reads the view's visibility. It reads holder.getAdapterPosition(), flips the stored value for that position, stores it, and applies it. Reading the live adapter position is better than relying on the final position captured by the bind, because the bind-time value can be stale once the data has changed. When getAdapterPosition returns RecyclerView.NO_POSITION during a pending layout, the tap is ignored instead of being written under key -1.

Under the new code, in the same eight-row example, a tap at position 1 puts {1: true} in mExpanded and opens the row. After scrolling away and back, the bind for position 1 reads true and shows the text with the up arrow. A second tap flips it to false, deletes the key and closes the row. Position 0 was never touched, so get(0) is false and it binds closed, exactly as before. So a row the reader never touched looks the same as it does now.

For opening or closing everything, I'll add two public methods, expandAll and collapseAll. expandAll puts true for every index from 0 up to getItemCount() - 1 and then calls notifyDataSetChanged. For eight rows that gives keys 0 through 7. collapseAll clears the array and notifies. A full refresh is the natural choice here, because every visible row changes, and insertItems already takes the same approach. The fragment that builds this adapter can then wire these to a menu item or button. Existing construction with a context and the two lists still compiles and behaves the same.

The edge cases come from the keys being positions. insertItems only appends, so existing indices keep their meaning, and the new index has no key, so a new dua starts closed. That matches the current look and needs no change there. Its notifyDataSetChanged rebinds everything from the stored state, so no open row is lost. deleteAllItems clears both lists, and it has to clear mExpanded as well. Otherwise a later insertItems that reuses index 0 would come up open because of a dua that no longer exists. If rows could ever be removed from the middle, the keys would need shifting, but the adapter offers no such operation, so the simple clear is enough.

expandAll called on an empty list leaves the array empty, and the notify is harmless. collapseAll after deleteAllItems is a no-op. Because showExpanded always sets both the visibility and the arrow, a recycled view can never keep the arrow of one state with the text of the other.

Some comments become false and need rewriting. The bind comment says each row starts hidden. The listener comment says the listener reads the view's own visibility rather than any stored state and that a rebound row always starts closed. The comments about GONE and INVISIBLE in the listener disappear along with the visibility check. The remark in ViewHolder that the Arabic text gets its own toggle listener in onBindViewHolder stays true. The whole-row mClickListener is untouched.

A test should pin down four things. A tapped row stays open across a rebind of the same position. An untouched row binds closed. expandAll followed by a bind of any position in range shows VISIBLE with the up arrow, and collapseAll brings every position back to GONE with the down arrow. After deleteAllItems and a fresh insertItems, position 0 binds closed even if it was open before the clear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * Rows whose English text is open, keyed by position. A position missing from the array is
+     * closed, so new rows start closed.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     private Context mContext;
 
@@ -56,29 +63,27 @@
 
         holder.DuaArabicText.setText(DuaArabic.get(position));
         holder.DuaEnglishText.setText(DuaEnglish.get(position));
-        // A recycled row may come back expanded, so each row starts hidden with the down arrow.
-        holder.DuaEnglishText.setVisibility(View.GONE);
-        holder.Expander.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        // A recycled row may come back in another row's state, so each row is set from the stored
+        // state for its position: open with the up arrow, or hidden with the down arrow.
+        showExpanded(holder, mExpanded.get(position));
 
         // A new listener is attached on every bind, replacing the one left on a recycled view. It
-        // reads the view's own visibility rather than any stored state, so a rebound row always
-        // starts closed.
+        // flips the stored state for the row's current position, so an opened row is still open
+        // when it scrolls back into view.
         holder.DuaArabicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE and INVISIBLE both count as closed, so a tap on a closed row always shows
-                // the text and sets the up arrow.
-                if (holder.DuaEnglishText.getVisibility() == View.VISIBLE) {
-                    // Its visible
-                    holder.DuaEnglishText.setVisibility(View.GONE);
-                    holder.Expander.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !mExpanded.get(current);
+                if (expanded) {
+                    mExpanded.put(current, true);
                 } else {
-                    // Either gone or invisible
-                    holder.DuaEnglishText.setVisibility(View.VISIBLE);
-                    holder.Expander.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-
+                    mExpanded.delete(current);
                 }
+                showExpanded(holder, expanded);
             }
         });
 
@@ -133,6 +138,31 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows or hides the English text of one row and swaps the arrow to match
+    private void showExpanded(MontlyDuaRecycleView.ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.DuaEnglishText.setVisibility(View.VISIBLE);
+            holder.Expander.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            holder.DuaEnglishText.setVisibility(View.GONE);
+            holder.Expander.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
+    }
+
+    // opens the English text of every row
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mExpanded.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // closes the English text of every row
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     // callback for row clicks
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -157,6 +187,8 @@
         int size = DuaArabic.size();
         DuaArabic.clear();
         DuaEnglish.clear();
+        // Forget open rows too, so a row added later at a reused index starts closed.
+        mExpanded.clear();
         notifyItemRangeRemoved(0, size);
     }
 
